The tests for the more-apps page only cover the first load of the page. The progress bar is checked for a single start and finish. The error page is checked only when the more page itself fails. The link test is named for http links but sends only an https one. Nothing checks that the more icon, the obvious way back from the error page, opens a page that loads the live list again. Extend the tests to cover later loads, followed links that fail, plain http links, and recovery from the error page. Keep every existing check.

The first test opens the page from Main's more button. It checks that the WebView's last loaded URL is the more address. It then calls onPageStarted, onPageFinished and onReceivedError on the client once each. So the progress bar is checked for visibility exactly once and for being gone exactly once. The error page is checked only for a failure whose failing URL is the more address. A page that hides its progress bar after the first finish and never shows it again would pass. So would one that swaps in error.html only when the more page itself fails.

The more address is written out four times in that first test, and the error asset address once. The new cases use the same two values several more times. I want them stated once at the top of the class, so a change to either address touches one line. The first test then reads against those names. Its checks stay the same; only the spelling of the expected values changes.

The link test is called httpLinksLoadInTheSameViewAndOthersAreIgnored, but it sends only "https://127.0.0.1/app" and a market: link. The more page is itself served over plain http, so its own links are most likely plain http too. That is the case that matters most, and nothing covers it. I add a plain http link before the https one. Sending "http://127.0.0.1:8080/other.html" must return true and become the last loaded URL. After that the https link must return true and replace it with "https://127.0.0.1/app", exactly as today. The market: link must leave the https URL in place. The existing assertions stay word for word. The comment above them is rewritten so it no longer mentions only https links loading in place.

For progress on later loads, the new case first runs a start and finish for the more address and confirms the bar is gone. Then it follows the https link through shouldOverrideUrlLoading and fires onPageStarted for that link. The bar must be visible again. After onPageFinished for the link it must be gone again. Today nothing asserts the second VISIBLE. With the new case, a client that only toggles the bar on the first load fails at that point. The same test then reports a host-lookup failure for "https://127.0.0.1/app" rather than for the more address. The last loaded URL must be the error asset address. This pins down that the error page replaces any failed load in the view, not just the initial one.

Recovery is the other gap. When the page shows error.html there is no link to follow, so the more icon is the likely way back to the live list. The icons test only checks the class name of the activity the more icon starts. I add a case that first puts the page into the error state, then clicks more and takes the started intent. It checks that the intent targets WebAppLain. It then builds that activity from the intent with Robolectric's buildActivity and setup, and asserts that the new page's WebView last loaded the more address. If the activity carried the failed state over through the intent, for example by passing the current URL along, this check would catch it. Today nothing would.

I build the reopened activity with Robolectric directly rather than through the startNext helper. That helper is probably written around Main as the starting activity. Its exact signature still has to be checked, and buildActivity with an explicit intent makes it plain which intent is used. That needs one new import of org.robolectric.Robolectric. The file already relies on Robolectric through its shadows, so no new dependency comes in.

I don't add checks for behaviour the file gives no hint of. That includes what the share chooser wraps and what a mailto: or intent: link does. The existing comments and assertions say nothing about either, and guessing would make the tests assert invented behaviour. I also leave the back-navigation checks alone; they already cover the flag and finishing.

For concrete values: under the present lines, calling shouldOverrideUrlLoading with "http://127.0.0.1:8080/other.html" is never exercised at all. Under the new lines it must return true, and getLastLoadedUrl must then give that same string. Under the present lines, a second onPageStarted after a finish is never checked. Under the new lines, onPageStarted with "https://127.0.0.1/app" must leave the progress bar VISIBLE, and a following onPageFinished must leave it GONE.

The new cases each open their own page, so they share no state with the existing ones. The constant names are private to the test class, so nothing else in the program depends on them.

@@ -17,8 +17,12 @@
 import android.webkit.WebViewClient;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 public class WebAppLainTest extends AppTest {
+
+    private static final String MORE_URL = "http://127.0.0.1:8080/more.html";
+    private static final String ERROR_URL = "file:///android_asset/error.html";
 
     private static WebAppLain openMoreApps() throws Exception {
         Main main = openMain();
@@ -30,17 +34,17 @@
     public void loadsMoreUrlShowsProgressAndReplacesAFailedPage() throws Exception {
         WebAppLain page = openMoreApps();
         WebView web = page.findViewById(R.id.webView1);
-        assertEquals("http://127.0.0.1:8080/more.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(MORE_URL, shadowOf(web).getLastLoadedUrl());
         View progress = page.findViewById(R.id.progressBar1);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A page start must show the progress bar and a page finish must hide it. A load error
         // must replace the page with the bundled error.html asset.
-        client.onPageStarted(web, "http://127.0.0.1:8080/more.html", null);
+        client.onPageStarted(web, MORE_URL, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(web, "http://127.0.0.1:8080/more.html");
+        client.onPageFinished(web, MORE_URL);
         assertEquals(View.GONE, progress.getVisibility());
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "http://127.0.0.1:8080/more.html");
-        assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", MORE_URL);
+        assertEquals(ERROR_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -48,12 +52,52 @@
         WebAppLain page = openMoreApps();
         WebView web = page.findViewById(R.id.webView1);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // An https link returns true and loads in the same WebView. A market: link also returns
-        // true but loads nothing, so the last URL stays the same.
+        // A plain http link and an https link both return true and load in the same WebView. A
+        // market: link also returns true but loads nothing, so the last URL stays the same.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/other.html"));
+        assertEquals("http://127.0.0.1:8080/other.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/app"));
         assertEquals("https://127.0.0.1/app", shadowOf(web).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
         assertEquals("https://127.0.0.1/app", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressFollowsEveryLoadAndAFailedLinkShowsTheErrorPage() throws Exception {
+        WebAppLain page = openMoreApps();
+        WebView web = page.findViewById(R.id.webView1);
+        View progress = page.findViewById(R.id.progressBar1);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The progress bar must follow every load, not only the first one: after the more page
+        // finishes, following a link must show it again and finishing that link must hide it.
+        client.onPageStarted(web, MORE_URL, null);
+        client.onPageFinished(web, MORE_URL);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/app"));
+        client.onPageStarted(web, "https://127.0.0.1/app", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, "https://127.0.0.1/app");
+        assertEquals(View.GONE, progress.getVisibility());
+        // A followed link that fails must also be replaced by the bundled error page, not only a
+        // failure of the more page itself.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "https://127.0.0.1/app");
+        assertEquals(ERROR_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void moreIconOpensAFreshPageThatLoadsTheMoreUrlAfterAnError() throws Exception {
+        WebAppLain page = openMoreApps();
+        WebView web = page.findViewById(R.id.webView1);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", MORE_URL);
+        assertEquals(ERROR_URL, shadowOf(web).getLastLoadedUrl());
+        // From the error page the more icon is the way back to the live list: the page it starts
+        // must load the more URL again, not carry the error page over.
+        page.findViewById(R.id.more).performClick();
+        Intent reopen = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebAppLain.class.getName(), reopen.getComponent().getClassName());
+        WebAppLain fresh = Robolectric.buildActivity(WebAppLain.class, reopen).setup().get();
+        WebView freshWeb = fresh.findViewById(R.id.webView1);
+        assertEquals(MORE_URL, shadowOf(freshWeb).getLastLoadedUrl());
     }
 
     @Test
